When DS_SCOPE holds a select statement, the field list often does not match what the statement returns. Aliased columns can appear under their underlying name, joined tables list the same name twice, and an expression without a name yields an entry with no name. A table whose name merely begins with "select" is run as a statement, and a statement beginning with WITH is taken for a table.

Statements should list each usable result name once, in order, leaving out unnamed columns, and give an "ERROR:" text when none has a name. Results for plain tables must stay as they are.

The helper takes one setting, DS_SCOPE, that can mean two things: a table or a whole select statement. The present code tells them apart once, with `table.toLowerCase().startsWith("select")`, to decide whether to put "SELECT * FROM " in front. After that it forgets the difference and builds the field list the same way for both. Most of the trouble comes from that, and the rest from the test itself being too crude.

The test looks at six characters and not at a word. For a scope of `selected_users` the present line makes the query `selected_users`, which no database accepts as a statement, so the user most likely gets an "ERROR:" text with a syntax complaint about a table that exists. The opposite mistake happens with `WITH t AS (SELECT id FROM users) SELECT id FROM t`: it does not begin with "select", so it becomes `SELECT * FROM WITH t AS ...` and fails too. Reading the first whole word settles both. With the new check `selected_users` gives `SELECT * FROM selected_users`, and the WITH statement goes to the driver untouched.

I define the word as a run of letters, digits and underscores from the start of the scope, which has already been trimmed at that point. So `select*from users` still counts as a statement, because the asterisk ends the word, and so does a select followed by a newline. I compare with `equalsIgnoreCase` and not through `toLowerCase()`, since WITH contains an I, and lower-casing that under a Turkish default locale gives a different letter. A scope such as `(select id from users) u` begins with a parenthesis, so its first word is empty and it keeps being wrapped in "SELECT * FROM ", which is what makes it work today. A statement behind a leading comment is taken for a table now and stays so; I see no need to write a small SQL scanner for that.

The second part is the names. The loop calls `getColumnName`, which JDBC describes as the column's name, while `getColumnLabel` is the title suggested for output, normally the AS alias. Some drivers return the alias from both, others return the base column from the first. On the latter, `SELECT name AS groupname FROM groups` gives `name:0` today, although the result set is meant to be read as `groupname`. For a statement I therefore prefer the label and fall back to the column name when the label is null or empty.

I do not want to switch to labels for tables as well, though it would be shorter. A plain table has no aliases, so nothing is gained, and some databases let an administrator attach a descriptive label to a column, which a driver may hand out there. A descriptive text in place of the real column name would break lists that are right today. So the new method takes a flag saying whether the scope is a statement, and for a table it only does what the loop does now: the column name, a colon, and 1 or 0 from `isNumeric`.

Duplicates come next. A statement joining users and groups easily returns two columns called `id`, and the present loop adds both. The second entry tells the reader nothing, because a lookup by label in a JDBC result set finds the first match. Keeping the first occurrence and dropping later ones therefore matches what can be reached by name. That lookup ignores case, so the set of names already seen should as well; a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without lower-casing keys, and the `Vector` still holds the order of the result columns.

Then there are columns with no name at all. Some drivers report an empty name for an unaliased `COUNT(*)`, and the present concatenation turns that into `:1`. Such an entry cannot be addressed, so I leave it out. Failing the whole request over one such column would be harsher than today, when the other fields still come through. If every column is unnamed, though, an empty text would look like success, and the class comment promises a text starting with "ERROR:" on failure, so that case gets its own message. It applies to statements only.

One example puts these together. Take `SELECT u.id, g.id, g.name AS groupname, COUNT(*) FROM ...` with numeric ids, on a driver that reports base names and leaves the count unnamed. The present loop gives `id:1,id:1,name:0,:1`. The new one gives `id:1,groupname:0`: the second `id` is already seen, the alias replaces `name`, and the count is left out. With `COUNT(*) AS members` the list ends in `members:1`.

For callers the interface does not move. The server creates the helper with its empty constructor and returns the string of `fetchAvailableFields` directly, so the method signature and the comma separated format stay as they are. What differs is the content for statements, plus the two kinds of scope that were misread. One limit remains: a driver that names an expression by its own text can still supply a name containing a comma, and the list format has no way to escape it. Giving the expression an alias now avoids that, because the alias is what gets listed.

Tests should pin the word check with `selected_users`, `SELECT id FROM users`, `select*from users` and a WITH statement, and the parenthesised subquery as a table. With an in-memory database or a stubbed `ResultSetMetaData` they should cover an alias, two columns differing only in case, an empty label with a filled name, and a statement with no named columns. A table case where label and name differ is worth having too, since it guards the promise that table results do not change.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,11 @@
  * data source: lists the columns of the table (or select statement) given by
  * DS_SCOPE, read through the connection string DS_DATABASE
  * (<code>url[!!!user=..;password=..]</code>).
+ * <p>
+ * DS_SCOPE is taken as a statement if its first word is SELECT or WITH, and as
+ * a table otherwise. For a statement the columns are listed by the names of its
+ * result (the alias, if there is one), each name once; columns without a name
+ * are left out.
  * <p>
  * The result is in the format of the AvailableFields setting: comma separated
  * <code>name:type</code>, type 1 for numeric columns and 0 for all others;
@@ -36,7 +42,8 @@
 			return "ERROR: No table (DS_SCOPE) in the data source";
 		}
 		table = table.trim();
-		String query = table.toLowerCase().startsWith("select") ? table : "SELECT * FROM " + table;
+		boolean statement = isStatement(table);
+		String query = statement ? table : "SELECT * FROM " + table;
 
 		Connection con = null;
 		try {
@@ -45,12 +52,12 @@
 			stmt.setMaxRows(1);
 			ResultSet rs = stmt.executeQuery(query);
 			ResultSetMetaData rsmd = rs.getMetaData();
-			Vector fields = new Vector();
-			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				fields.add(rsmd.getColumnName(i) + ":" + (isNumeric(rsmd.getColumnType(i)) ? "1" : "0"));
-			}
+			Vector fields = listFields(rsmd, statement);
 			rs.close();
 			stmt.close();
+			if (statement && fields.isEmpty()) {
+				return "ERROR: The statement (DS_SCOPE) in the data source has no named columns";
+			}
 			return MVDUtil.joinStrings(fields, ",");
 		} catch (SQLException e) {
 			return "ERROR: " + e.getMessage();
@@ -61,6 +68,44 @@
 				// nothing left to do
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the (trimmed) scope is a statement and not a table: its first
+	 * whole word decides, so a table like <code>selected_users</code> stays a table.
+	 */
+	private static boolean isStatement(String aScope)
+	{
+		int end = 0;
+		while (end < aScope.length()
+				&& (Character.isLetterOrDigit(aScope.charAt(end)) || aScope.charAt(end) == '_')) {
+			end++;
+		}
+		String word = aScope.substring(0, end);
+		return word.equalsIgnoreCase("select") || word.equalsIgnoreCase("with");
+	}
+
+	/**
+	 * Builds the <code>name:type</code> entries in column order. A table is listed
+	 * by its column names as they are. For a statement the label counts, and
+	 * unnamed columns and names already listed (in any case) are left out, since
+	 * they cannot be read by name.
+	 */
+	private static Vector listFields(ResultSetMetaData aMeta, boolean aStatement) throws SQLException
+	{
+		Vector fields = new Vector();
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= aMeta.getColumnCount(); i++) {
+			String name = aMeta.getColumnName(i);
+			if (aStatement) {
+				String label = aMeta.getColumnLabel(i);
+				if (label != null && label.length() > 0) name = label;
+				if (name == null || name.length() == 0) continue;
+				if (!seen.add(name)) continue;
+			}
+			fields.add(name + ":" + (isNumeric(aMeta.getColumnType(i)) ? "1" : "0"));
+		}
+		return fields;
 	}
 
 	private static Connection connect(String aConString) throws SQLException
